The coupon list loses track of which page it is showing. Changing the filter while more rows are loading can leave rows from the old filter on screen. A failed pull-to-refresh hides coupons that were already loaded. An empty later page makes the next pull skip a page, and pulling up after an empty or failed first load asks for page 2.

Rows and page position should always match the current filters. Loaded coupons should survive a failed refresh. Filter changes and taps on the empty or error view should show the loading state, so users can trust the list.

All of the trouble comes from one number doing two jobs. `page` is raised or reset at the moment a request goes out, and the observer on `couponModel.couponList` reads it again when an answer comes back, to choose between `addAll` and `submitList`. In between, anything that starts another request changes what the first answer means. The answer carries no page number that the observer looks at, so it cannot notice the mismatch.

The clearest case is a filter change during load-more. Say pages 1 and 2 are in the list and page 3 is on its way. `updateCouponParam` sets `page` to 1 and sends its own request at once. When the rows of page 3 arrive, `page > 1` is false, so they replace the whole list as if they were the first page. If the new first page arrives afterwards, the list repairs itself. If it arrives first, the old filter's page 3 overwrites it and stays, and the next pull asks for page 2 of the new filter and appends that below.

The second case is a failed refresh. With three pages loaded, `refreshData` sets `page` to 1, and the failure branch for page 1 always switches to `ERROR`, even though the adapter still holds every row. Merely choosing `CONTENT` there is not enough: `page` would still be 1 while three pages are on screen, so the next pull would fetch page 2 and show it twice. The position has to survive the failure along with the rows.

The third case is the empty answer. If page 3 comes back empty, the counter stays at 3 and the next pull asks for page 4, then 5, so a coupon that later lands on page 3 is missed until a full refresh. An empty first page has a different flaw: the adapter is never cleared, so its old rows sit behind the `EMPTY` view. A pull from there asks for page 2, and if that is empty too, `getItemCountWithoutFooter()` is above zero and the old filter's coupons reappear.

So I split the two meanings. `page` becomes the last page whose rows are in the list for the current filters, with 0 meaning that there are none. A second number, `requestPage`, holds what was last asked for, and only that decides between appending and replacing. `page` moves forward only when rows actually arrive, which means a failure needs no stepping back.

The view state then follows from `page` alone. After a success it is `CONTENT` when `page` is above 0 and otherwise `EMPTY`; after a failure it is `CONTENT` or `ERROR` by the same test. This is a better question than the adapter's row count, because rows left over from an earlier filter still count there. I can leave such rows in the adapter behind the other view, since nothing brings them back before a new first page replaces them.

The split alone does not cure overlapping requests, because two answers in flight would still share one `requestPage`. I considered letting them overlap and counting how many answers to skip, but that relies on answers arriving in the order they were asked for and on none being merged on the way. Sending one list request at a time is simpler. `isListLoading` marks a running request, and a reload wanted meanwhile sets `isReloadPending`. The running answer is then dropped and the first page is requested with whatever filters are current.

That choice has a cost: a filter change made during a slow request waits for that request to end before its own list request goes out. It also assumes that every list request eventually answers with success or failure. That is probably how `CouponModel` behaves, but it should be checked, because a silent request would hold back later ones until the view is recreated. I accept the wait because the loading view is shown during it, and a slightly later correct list is better than a quick wrong one. The count query is independent and still goes out immediately.

Load-more becomes a request for `page + 1`. With pages 1 and 2 loaded it asks for 3, and an empty answer leaves `page` at 2, so the following pull asks for 3 again. With nothing loaded, `page` is 0 and the same expression asks for the first page, which cures the pull from an empty or failed screen. A pull during a running request sends nothing, and its indicator ends with the answer that is already due. When an answer is dropped, I leave both indicators running until the reload answers.

Going back to the refresh with three pages loaded: today a failure leaves `page` at 1 and shows `ERROR`. With the split, `requestPage` is 1, `page` is still 3, the rows stay under `CONTENT`, the message is still shown as a toast, and the next pull asks for page 4. A filter change sets `page` to 0 first, so a failure there shows `ERROR` and never the previous filter's rows.

`updateCouponParam` and `refreshData` currently spell out the same pair of queries, so the first can store the filters, mark the rows as outdated and hand over to the second. `OrderCouponFragment` finds this fragment by tag and calls `updateCouponParam` directly, and that signature stays. The method does not touch the binding today, so I set the loading state only when `view` exists. Otherwise a call arriving before the view is there could fail where it currently works.

Taps on the empty and error views currently call `refreshData` with no immediate sign that anything happened, so they switch to `LOADING` first. Pull-to-refresh does not, because it has its own indicator and the rows should stay visible. `setupRefresh` also registers two listeners that only write to `page`, and `setupView` then registers the working ones for the same gestures. With the new meaning of `page` those writes would mislead, so the working listeners belong in `setupRefresh` alone.

On `onDestroyView` the two flags are cleared along with `page` and `couponParam`, so a recreated view can send its first request without waiting for one that belonged to the old view. A late answer from before may then be taken for the new one, which clears the flag early. I therefore do not reject an answer that arrives while no request is marked as running: it is applied by `requestPage`, which is 1 at that point, so the real first page still replaces the earlier rows.

Tests should pin down the order of events, ideally with a fake model whose answers are released by hand. The main one changes the filter while page 3 is pending and checks that page 3's rows never appear and that page 1 is requested once they have been dropped. Others should cover a failed refresh after three pages followed by a pull for page 4, an empty page 3 asked for again, and a pull after an empty first page asking for page 1. One more should fail a filter change and check that the error view appears instead of the old coupons.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged coupon list, with the tab kind taken from the "tab_type" argument, and
- * loads it through CouponModel. The page counter `page` is shared state: refreshData and
- * updateCouponParam set it to 1 and load-more raises it. The LiveData observers in initData read
- * it to decide whether a response replaces the list or is appended to it. Item and child clicks
+ * loads it through CouponModel. `page` is the last page whose rows are in the list, and
+ * `requestPage` is the page last asked for; the list observer in initData reads the latter to
+ * decide whether a response replaces the list or is appended to it. Only one list request runs at
+ * a time, and a reload wanted meanwhile is sent once that request answers. Item and child clicks
  * either route to other screens, post events on LiveEventBus, or open an instructions dialog.
  * Coupon counts for the tab are broadcast on "coupon_tab_number" so the parent can label its tabs.
  */
@@ -72,9 +73,26 @@
         private set
 
     /**
-     * 页码
-     */
-    private var page = 1
+     * 已加载的页码
+     * 0 means the list holds no rows for the current filters. It only moves when an answer
+     * arrives, so a failed request leaves it as it was.
+     */
+    private var page = 0
+
+    /**
+     * 最近一次请求的页码
+     */
+    private var requestPage = 1
+
+    /**
+     * 列表是否正在请求
+     */
+    private var isListLoading = false
+
+    /**
+     * Set when a reload is wanted while a request runs; that request's answer is then dropped.
+     */
+    private var isReloadPending = false
 
 
     /**
@@ -121,7 +139,7 @@
          */
         tabType = arguments?.getInt("tab_type") ?: -1
         // Must be built here, before setupRecycler and setupView use the lateinit adapter; the
-        // footer is enabled, so empty checks below use getItemCountWithoutFooter.
+        // footer is enabled, so empty checks below use `page` and not the adapter's item count.
         listAdapter = OrderCouponListParentAdapter(tabType = tabType, useFooterView = true)
         //布局设置
         setupRecycler()
@@ -137,50 +155,34 @@
     override fun initData() {
         //刷新、加载更多
         couponModel.couponList.observeLiveDataPage(this) {
-            // Both refresh and load-more indicators are finished on every response, because the
-            // same observer serves both.
             onSuccess {
-                requireBinding().srlRefresh.finishRefresh()
-                requireBinding().srlRefresh.finishLoadMore()
-                // An empty page after page 1 means load-more found nothing more, so existing rows
-                // keep CONTENT; an empty first page shows EMPTY.
-                if (it.data.isNullOrEmpty()) {
-                    if (page > 1) {
-                        if (listAdapter.getItemCountWithoutFooter() > 0) {
-                            requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                        } else {
-                            requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                        }
+                if (!finishListRequest()) return@onSuccess
+                val data = it.data
+                if (!data.isNullOrEmpty()) {
+                    // Pages after the first are appended with addAll; page 1 replaces the whole
+                    // list via submitList.
+                    if (requestPage > 1) {
+                        listAdapter.addAll(data)
                     } else {
-                        requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
+                        listAdapter.submitList(data)
                     }
-                } else {
-                    // Pages after the first are appended with addAll; page 1 replaces the whole
-                    // list via submitList. For example, refresh, then load-more, gives page 2,
-                    // which is appended.
-                    if (page > 1) {
-                        requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                        it.data?.let { data -> listAdapter.addAll(data) }
-                    } else {
-                        requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                        listAdapter.submitList(it.data)
-                    }
+                    page = requestPage
+                } else if (requestPage == 1) {
+                    // Rows of an earlier load may still be in the adapter, but no longer count.
+                    page = 0
                 }
+                // An empty later page leaves `page` alone, so existing rows keep CONTENT.
+                requireBinding().multiStateView.viewState =
+                    if (page > 0) MultiStateView.ViewState.CONTENT
+                    else MultiStateView.ViewState.EMPTY
             }
             onFail { code, msg ->
-                requireBinding().srlRefresh.finishRefresh()
-                requireBinding().srlRefresh.finishLoadMore()
-                // A failed load-more steps page back so the next load-more asks for the same page
-                // again, e.g. page 3 fails, page becomes 2, and the next pull requests 3 again.
-                // Rows already shown stay visible.
-                if (page > 1) {
-                    requireBinding().multiStateView.viewState =
-                        if (listAdapter.getItemCountWithoutFooter() > 0) MultiStateView.ViewState.CONTENT
-                        else MultiStateView.ViewState.ERROR
-                    page -= 1
-                } else {
-                    requireBinding().multiStateView.viewState = MultiStateView.ViewState.ERROR
-                }
+                if (!finishListRequest()) return@onFail
+                // `page` is unchanged, so loaded rows stay visible after a failed refresh or
+                // load-more, and the next load-more goes on from the last page shown.
+                requireBinding().multiStateView.viewState =
+                    if (page > 0) MultiStateView.ViewState.CONTENT
+                    else MultiStateView.ViewState.ERROR
                 ToastUtils2.showToast(msg)
             }
         }
@@ -198,31 +200,25 @@
      * 更新查询参数[couponParam]并重新获取列表和数量
      */
     fun updateCouponParam(param: OrderCouponFragment.OrderCouponParam) {
-        // Reset before the request so the success handler sees page 1 and replaces, rather than
-        // appends to, the old list.
-        page = 1
+        // Rows in the list belong to the old filters from here on, so they no longer count as
+        // loaded and a failed or empty answer cannot bring them back.
+        page = 0
         couponParam = param
-        couponModel.getCouponList(
-            businessType = param.businessType,
-            deductionWay = param.deductionType,
-            gameId = param.gameId,
-            couponType = tabType,
-            effect = null,
-            pageIndex = page
-        )
-        // The count query uses the same three filters as the list but no coupon type.
-        couponModel.getCouponNumber(
-            businessType = param.businessType,
-            deductionWay = param.deductionType,
-            gameId = param.gameId,
-        )
+        // Without a view there is nothing to show the state in.
+        if (view != null) {
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.LOADING
+        }
+        refreshData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the param means a recreated view queries without filters until
-        // updateCouponParam is called again; refreshData sets page back to 1.
+        // updateCouponParam is called again. The flags are cleared so that its first request does
+        // not wait for one sent by the old view.
         page = 0
+        isListLoading = false
+        isReloadPending = false
         couponParam = null
     }
 
@@ -241,14 +237,19 @@
      * 刷新、加载更多设置
      */
     private fun setupRefresh() {
-        // Load-more stays enabled even after an empty page; the empty-page branch above handles
-        // the extra requests.
+        // Load-more stays enabled even after an empty page; the next pull then asks for the same
+        // page again.
         requireBinding().srlRefresh.setEnableLoadMore(true)
         requireBinding().srlRefresh.setOnLoadMoreListener {
-            page += 1
+            // With nothing loaded this asks for page 1. During a running request nothing is sent,
+            // and the answer to that request ends the indicator.
+            if (!isListLoading) {
+                getListForType(page + 1)
+            }
         }
         requireBinding().srlRefresh.setOnRefreshListener {
-            page = 0
+            // Pull-to-refresh restarts from page 1 and also refreshes the tab count.
+            refreshData()
         }
     }
 
@@ -339,24 +340,14 @@
         //多状态视图空点击
         requireBinding().multiStateView.setOnEmptyClickListener {
             // Tapping the empty view reloads from page 1 together with the count.
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.LOADING
             refreshData()
         }
         //多状态视图错误点击
         requireBinding().multiStateView.setOnErrorClickListener {
             // Tapping the error view reloads the same way as the empty view.
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.LOADING
             refreshData()
-        }
-
-        //刷新、加载更多点击事件
-        requireBinding().srlRefresh.setOnRefreshListener {
-            // Pull-to-refresh restarts from page 1 and also refreshes the tab count.
-            refreshData()
-        }
-        requireBinding().srlRefresh.setOnLoadMoreListener {
-            // The counter is raised before the request, so the success handler sees page greater
-            // than 1 and appends.
-            page += 1
-            getListForType(page)
         }
     }
 
@@ -400,9 +391,29 @@
     }
 
     /**
+     * 列表请求结束
+     * Returns false when the answer is outdated because a reload was wanted meanwhile. The reload
+     * is then sent from here, and the indicators keep running until it answers.
+     */
+    private fun finishListRequest(): Boolean {
+        isListLoading = false
+        if (isReloadPending) {
+            getListForType(1)
+            return false
+        }
+        // Both indicators are finished, because the same observer serves refresh and load-more.
+        requireBinding().srlRefresh.finishRefresh()
+        requireBinding().srlRefresh.finishLoadMore()
+        return true
+    }
+
+    /**
      * 根据tabType获取不同类型的数据
      */
     private fun getListForType(page: Int) {
+        isListLoading = true
+        isReloadPending = false
+        requestPage = page
         // Reads couponParam on each call, so load-more uses whatever filters were last set; effect
         // is always null.
         couponModel.getCouponList(
@@ -430,10 +441,13 @@
      * 刷新 重新获取数据和数量
      */
     private fun refreshData() {
-        // Sets page 1 first so the response replaces the list, then requests the list and the
-        // count in parallel.
-        page = 1
-        getListForType(page)
+        // While a list request runs, the reload is only noted and finishListRequest sends it. The
+        // count does not wait; it uses the same three filters as the list but no coupon type.
+        if (isListLoading) {
+            isReloadPending = true
+        } else {
+            getListForType(1)
+        }
         couponModel.getCouponNumber(
             businessType = couponParam?.businessType,
             deductionWay = couponParam?.deductionType,
